When the message client status properties contain an entry whose key or value is not a String, the health tracker update fails with a ClassCastException, and every valid entry beside it is lost for that pass. One bad entry should not hide the rest of this computer's status. Valid entries should still be published, and the unusable ones left out and reported in the log, without repeating the same report every minute. If entries are present but none is usable, the tracker should keep what it has and the update should return false. An empty set of properties should behave as it does today.

The update copies the incoming Properties into a string map and hands that map to the updater under MCStatus. The copy loop casts every key and value to String without looking at either. Its own comment admits the consequence: any other type throws ClassCastException, and the catch below does not handle it. So a method that has a boolean result for telling its caller how things went leaves by an unchecked exception instead.

The cause is that Properties is looser than its name suggests. It is a table of Object to Object, which is why the loop iterates over Entry<Object, Object> at all. Text loaded the usual way yields only Strings, but anyone who calls put on the object can store an Integer or a Boolean, and the compiler accepts it. The callback receives whatever the file processor passes, so this is the place where the assumption has to be checked.

A concrete case shows the cost. Take properties holding state mapped to the String "up" and count mapped to the Integer 5. Under the present lines the cast of 5 throws before setMap is reached, so state is not published either, whichever of the two the iteration visits first. The computer's entry stays at its previous contents, or is absent if there was none. With the new lines the map given to setMap holds state with "up", and count is named in the log together with the type java.lang.Integer.

I considered converting odd values with String.valueOf, which would publish "5" in that example. I prefer to leave them out. For a number the conversion looks harmless, but for an arbitrary object it can put a class name and hash into a status that others read as meaningful text. The platform's own getProperty already treats a value that is not a String as missing, so omission matches what people expect of Properties. A key that is not a String has no sensible name to publish under in any case.

Merely adding ClassCastException to the catch would be shorter, but it would only turn a lost update into a tidier lost update. The valid entries would still be discarded, and the message would speak of a cast rather than say which entry is at fault. Testing each entry with instanceof keeps the good data and lets the report name the key.

Another tempting route is stringPropertyNames, which already filters out entries that are not text. It also includes the names held in the defaults of a Properties object, though, and entrySet does not. Switching would quietly publish defaults that are not published now, and it would give no way to learn what was filtered. I stay with entrySet and put a short comment on that choice, because the shorter call looks like an obvious simplification to the next reader.

Once entries can be left out, there is a new edge: everything may be left out. With a single entry of count mapped to the Integer 5, a plain filter would produce an empty map and overwrite the last good status with nothing. That is worse than today, where the exception at least leaves the entry untouched. So if there are unusable entries and no usable ones, the method returns false before it looks up the tracker object. The previous status remains, and no empty entry is created for a computer that has none.

An empty Properties must not fall into that branch. Today the loop simply runs zero times and setMap receives an empty map, which clears the status, and an empty file may well be a legitimate way to say there is nothing to show. The condition therefore requires both an empty status and at least one unusable entry. With no entries at all the second half is false and the update goes on with the empty map as before.

This ordering is why the conversion moves ahead of the tracker lookup. Deciding whether there is anything to publish needs only the properties, so it belongs before any tracker object is fetched or created. For ordinary input the map that reaches setMap has the same contents as now; it is just built a few statements earlier.

Reporting needs some care because the file is read once a minute. An unchanged bad entry would otherwise write the same error line on each pass until somebody fixes the source. I keep the set of descriptions last reported and log only when the new set differs and is not empty. When the entries become clean the remembered set becomes empty too, so the same fault coming back later is reported again. A sorted set keeps the wording stable from one pass to the next, whatever order the table iterates in.

The log line carries the key and the type of the value, never the value itself. The type is what a maintainer needs to find the faulty put, and an arbitrary object's toString is neither dependable nor certain to be suitable for a log. Several keys of the same non-String type collapse into one description, which I accept. Neither key nor value needs a null check, since Properties refuses both.

The remembered set is volatile. BrokerLifecycle obtains the instance, polls through it and stops it, so the callback normally arrives while polling. The file processor also has a watch service, however, and may probably call back from a thread of its own. The set is not altered once it is stored, so a volatile reference is enough; at worst two simultaneous callbacks log the same report twice, which does not justify a lock. The comment at the head of the file also has to say that only text entries are copied and what happens to the rest.

A test should pin down four inputs: all text, where every entry is published; the mix of "up" and 5, where only state is published; only the Integer, where the result is false and an earlier status survives; and an empty Properties, which still publishes an empty map. A non-String key beside a valid entry deserves a case as well. For the log, two identical passes should give one report, and a clean pass between two bad ones should give two.

@@ -1,8 +1,10 @@
 /*
  * Keeps this computer's entry in the MCHealth tracker in step with the message client status file.
  * pollAndUpdateTracker has a reader-type file processor read the file once a minute, passing this
- * object as the tracker callback. updateTracker copies the file's properties into a string map
- * stored under MCStatus on the tracker object keyed by JMSUtil.COMPUTER_NAME. stop clears the
+ * object as the tracker callback. updateTracker copies the file's text properties into a string map
+ * stored under MCStatus on the tracker object keyed by JMSUtil.COMPUTER_NAME. Entries whose key or
+ * value is not a String are left out and logged; if no other entries remain, the tracker keeps
+ * what it has. stop clears the
  * running flag and stops the processor's watch service, so the loop ends after its current pass.
  */
 package com.vmware.vdi.broker.health;
@@ -17,11 +19,13 @@
 import com.vmware.vdi.tracker.TrackerObject;
 import com.vmware.vdi.tracker.UpdateException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Message Client Health class
@@ -40,6 +44,12 @@
     * check.
     */
    private volatile boolean running;
+   /**
+    * Descriptions of the unusable entries found by the last update, so that an unchanged file is
+    * not reported again on every poll. Never modified once stored here; volatile in case the file
+    * processor calls back from another thread.
+    */
+   private volatile Set<String> reportedUnusable = Collections.emptySet();
    
     /**
      * The instance is created on the first call; later calls return the same object.
@@ -85,10 +95,58 @@
        fileProcessor.stopWatchService();
     }
     
+    /**
+     * Returns the entries whose key and value are both Strings. A description of every other entry
+     * is added to unusable; it names the type of the value but not the value itself.
+     */
+    private static Map<String,String> collectStatus(Properties properties, Set<String> unusable) {
+       Map<String,String> status = new HashMap<String,String>();
+       // entrySet is used because stringPropertyNames would also bring in the defaults.
+       for (Entry<Object, Object> entry : properties.entrySet()) {
+          Object key = entry.getKey();
+          Object value = entry.getValue();
+          if (key instanceof String && value instanceof String) {
+             status.put((String)key, (String)value);
+          } else if (key instanceof String) {
+             unusable.add(key + " (value of type " + value.getClass().getName() + ")");
+          } else {
+             unusable.add("key of type " + key.getClass().getName());
+          }
+       }
+       return status;
+    }
+
+    /**
+     * Logs the unusable entries, but only when they differ from those of the previous update.
+     */
+    private void reportUnusable(Set<String> unusable) {
+       if (unusable.equals(reportedUnusable)) {
+          return;
+       }
+       reportedUnusable = unusable;
+       if (!unusable.isEmpty()) {
+          log.error("Ignoring Message Client status entries that are not text: {}", new Object[]{unusable});
+       }
+    }
+
+    /**
+     * Publishes the text entries of the given properties as this computer's status. Returns false,
+     * leaving the tracker as it is, when there are entries but none of them is usable.
+     */
     @Override
     public boolean updateTracker(Properties properties) {         
        try {
            log.trace("Updating Message Client Health tracker for: {}", new Object[]{computerName}); 
+           Set<String> unusable = new TreeSet<String>();
+           Map<String,String> currentStatus = collectStatus(properties, unusable);
+           reportUnusable(unusable);
+           // Properties without any entries still publish an empty status; only when every entry
+           // was unusable is the previous status kept.
+           if (currentStatus.isEmpty() && !unusable.isEmpty()) {
+              log.trace("Message Client Health tracker not updated, no usable status entries");
+              return false;
+           }
+
            boolean added = false;
            // The existing entry is reused when present; a new one is added to the tracker only
            // after its updates are pushed.
@@ -100,13 +158,6 @@
 
            TrackerObject.Updater updater = trackerObject.getUpdater();
 
-           Map<String,String> currentStatus = new HashMap<String,String>();
-           Set<Entry<Object, Object>> set = properties.entrySet();
-           for (Entry<Object, Object> entry : set) {
-              // The casts assume String keys and values; any other type throws ClassCastException,
-              // which the catch below does not handle.
-              currentStatus.put((String)entry.getKey(), (String)entry.getValue());
-           }
            updater.setMap("MCStatus", currentStatus);
 
            trackerObject.pushUpdates(updater);
